The skin previews and the Steve/Alex check only handle standard skins that are 64 pixels wide. HD skins at 128 pixels wide or more are read as if they were 64 wide. Their grid previews come out as the wrong pieces of the texture. The model check samples the wrong pixel. A 128x64 legacy HD skin is not even recognised as legacy.

HD skins should get a correct front-view preview that keeps their extra detail, and a correct model check. Standard 64x64 and 64x32 skins must render and classify exactly as they do today.

Today renderBody builds a fixed 16x32 bitmap. Every part is copied with draw, which turns a BodyPartSection straight into a source Rect, so the section coordinates are used as raw pixel positions in the skin. Those sections describe the 64-wide layout. That is right for a standard skin and wrong for anything larger. The model check is tied to the same layout in two ways: it treats a skin as legacy only when its height is exactly 32, and it always samples the pixel at (54, 20).

Take a 128x128 Alex skin. isSteveSkin reads (54, 20), which is logical pixel (27, 10) of the 64-wide layout. That point lies in the head area, not in the right-arm back the comment describes, so the verdict has nothing to do with the arm width. renderBody then crops every section at half its real size and position and pastes pieces of the wrong parts into a 16x32 image.

A 128x64 legacy HD skin fares worse. Its height is 64, so legacy is false. The jacket, sleeve and leg-overlay sections are then drawn from rows that this old layout does not have, and the preview picks up whatever lies there.

The fix is to derive a scale from the width: skin pixels per pixel of the 64-wide layout, at least 1. Everything that touches coordinates multiplies by it. Legacy becomes a shape test, height times two equals width, so it covers 64x32 and 128x64 alike. isSteveSkin samples (54 * scale, 20 * scale), which lands on the top-left sub-pixel of the same logical pixel as before.

I let draw work out the scale from the skin itself instead of passing it in. That leaves all the existing draw calls in renderBody untouched and keeps the change to the source and destination rectangles in one place. The render grows to 16 * scale by 32 * scale. Since source and destination are scaled alike, drawBitmap copies pixel for pixel with no resampling, so the HD detail survives.

I also considered always downsampling into 16x32 so callers see a fixed size. That throws away the detail an HD skin exists for. The preview callers, the async loader, the grid adapter and the my-skins screen, most probably scale the render into an ImageView anyway. The two doc comments that speak of a fixed 16x32 view and a 64x32 legacy skin have to be corrected to match.

For a 64x64 skin, scale is 1, legacy is 64 * 2 == 64, which is false, and the sampled pixel is still (54, 20). For a 64x32 skin, legacy is true and isSteveSkin returns true before sampling. Both the render and the check are therefore exactly what they are today, which the existing test on a blank 64x32 bitmap keeps pinning down.

Under the new lines, the 128x128 Alex skin samples (108, 40), which is logical (54, 20) and transparent in an Alex skin, so it reports Alex. Its render is a 32x64 image with each part at twice its 64-wide position. A 128x64 skin is legacy and Steve, and renders at 32x64 with the right arm and leg reused and no overlays but the hat.

Sizes that are not a multiple of the standard layout were never valid skins and stay unsupported. A width below 64 keeps scale 1, as today. Whether the editor, which also calls isSteveSkin and copies the skin, copes with HD pixels still has to be checked separately. That is outside this class.

A test should render a 128x128 skin whose parts carry distinct colours and check pixels at doubled positions in a 32x64 result. It should also check that a 128x64 skin is treated as legacy Steve, and that a 128x128 skin that is transparent at (108, 40) is Alex.

@@ -11,17 +11,20 @@
 public class SkinRender {
 
     /**
-     * A 16x32 front view: each part's front face, under its overlay, where the standing player
-     * shows it. A legacy 64x32 skin has no overlays but the hat and reuses its right limbs.
+     * A front view 16 wide and 32 high in pixels of the 64-wide layout: each part's front face,
+     * under its overlay, where the standing player shows it. An HD skin renders at its own scale,
+     * so a 128-wide one gives a 32x64 view. A legacy skin, half as high as it is wide, has no
+     * overlays but the hat and reuses its right limbs.
      */
     public static Bitmap renderBody(Bitmap skin) {
         boolean steve = isSteveSkin(skin);
-        boolean legacy = skin.getHeight() == 32;
+        boolean legacy = isLegacySkin(skin);
         int armX = steve ? 0 : 1;
         BodyPartSection rightArm = steve ? BodyPart.RIGHT_ARM.getBodyPartSection(0) : BodyPart.AlexRightArmSkin.FRONT.getBodyPartSection();
         BodyPartSection leftArm = steve ? BodyPart.LEFT_ARM.getBodyPartSection(0) : BodyPart.AlexLeftArmSkin.FRONT.getBodyPartSection();
 
-        Bitmap render = Bitmap.createBitmap(16, 32, Bitmap.Config.ARGB_8888);
+        int scale = scaleOf(skin);
+        Bitmap render = Bitmap.createBitmap(16 * scale, 32 * scale, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(render);
         draw(canvas, skin, BodyPart.HEAD.getBodyPartSection(0), 4, 0);
         draw(canvas, skin, BodyPart.HAT.getBodyPartSection(0), 4, 0);
@@ -41,16 +44,36 @@
     }
 
     private static void draw(Canvas canvas, Bitmap skin, BodyPartSection section, int x, int y) {
-        Rect source = new Rect(section.getStartX(), section.getStartY(), section.getStartX() + section.getWidth(), section.getStartY() + section.getHeight());
-        canvas.drawBitmap(skin, source, new Rect(x, y, x + section.getWidth(), y + section.getHeight()), null);
+        int scale = scaleOf(skin);
+        int left = section.getStartX() * scale;
+        int top = section.getStartY() * scale;
+        int width = section.getWidth() * scale;
+        int height = section.getHeight() * scale;
+        Rect source = new Rect(left, top, left + width, top + height);
+        canvas.drawBitmap(skin, source, new Rect(x * scale, y * scale, x * scale + width, y * scale + height), null);
     }
 
     /**
-     * A 64x32 skin is Steve; a 64x64 one is Alex when (54, 20), inside Steve's right arm back and
-     * outside Alex's, is transparent.
+     * A legacy skin is Steve; any other is Alex when (54, 20) of the 64-wide layout, inside Steve's
+     * right arm back and outside Alex's, is transparent. On an HD skin that point is scaled with
+     * the rest of the layout.
      */
     public static boolean isSteveSkin(Bitmap skin) {
-        return skin.getHeight() == 32 || Color.alpha(skin.getPixel(54, 20)) != 0;
+        int scale = scaleOf(skin);
+        return isLegacySkin(skin) || Color.alpha(skin.getPixel(54 * scale, 20 * scale)) != 0;
+    }
+
+    /**
+     * Skin pixels per pixel of the 64-wide layout the body part sections describe: 1 for a
+     * standard skin, 2 for a 128-wide HD one and so on.
+     */
+    private static int scaleOf(Bitmap skin) {
+        return Math.max(1, skin.getWidth() / 64);
+    }
+
+    /** The old layout without the lower half: 64x32, or an HD multiple of it. */
+    private static boolean isLegacySkin(Bitmap skin) {
+        return skin.getHeight() * 2 == skin.getWidth();
     }
 
     public static Bitmap convertToMutable(Bitmap skin) {
